The coupon tests only ever start from coupons the shop has still to receive. Nothing covers a coupon taken earlier, so offering it again, or counting it in the main screen's popup, would go unnoticed, and a shop could be promised or given coupons twice. Cover that case: opened from its message, a received coupon should show its content but no longer read as waiting or offer to be received, and the popup should leave it out of its total, its rows and what it hands over. Receiving one coupon should also be shown to leave another pending one alone.

The coupon helper in this test class writes GetStatus as a fixed 1 for every coupon it stores. The message built by hand in the first test does the same in its Content. So every scenario begins with a coupon that is waiting, and the only way a coupon ever gets to 2 is by being received during the test itself. The assertions at the end of both tests confirm that 2 is the value the store holds after a successful receipt.

That leaves half of the status without a starting point. A shop that took a coupon last week still has the message about it, and the stored record still exists with GetStatus 2. If the detail screen ignored the status and kept its receive button, or if the main screen's popup added up every stored coupon, both tests as they stand would still pass, because no stored coupon is ever in that state when a screen opens.

The first thing I need is a way to store a coupon that has been received. I give the helper a second form that takes the status and let the three-argument form pass the pending value. The existing calls keep their shape and their meaning: coupon("M1", "50", 2) still stores GetStatus 1. The alternative is to call the helper and then overwrite the property on the returned object, but that leaves a coupon briefly in the wrong state and hides the point of the setup in a follow-up line.

With two statuses in play, bare 1 and 2 become hard to read, all the more since 2 is also the Num of M1. So I name them PENDING and RECEIVED, and use the names in the assertions on GetStatus too. The values checked are exactly those checked today, and the store still holds plain numbers.

The message needs the same freedom. It carries its own copy of the status inside Content, beside the ManualSendId, and a message whose copy disagreed with the coupon would make a confusing fixture. I move its construction into a helper that takes the send id and the status. All other fields keep their present values, including the MsgId of 9 and the title, so the first test sees the same message as before. Copying the dozen lines into a second test would work, but the two copies would soon drift apart.

The new test stores M1 with amount 50, Num 2 and the received status, together with a matching message. It opens the message list, follows the row to the detail screen and checks that the coupon's amount of 50 is still there. That positive check matters: without it, a detail screen that failed to load anything could satisfy every negative check that follows.

Then come the points that differ from a pending coupon. Neither the list row nor the detail screen may show 待领取, and the receive button must not be visible. I do not assert the exact wording for the received state, nor whether the button is GONE or merely INVISIBLE. Those lines give me no evidence for either, and what counts for the shop is that the coupon does not look available. If the wording is settled elsewhere, the check can be tightened later.

The same test ends by asserting that shopcoupons has no rows for S1. Opening a message should be reading and nothing more. Two rows would mean that the visit handed out the Num of 2 again. This relies on the store starting without such rows, which is probably so, since the existing tests already expect exact totals of 2 and 3 after receiving.

The main screen case fits into the existing popup test, because the risk there is in mixing. I store M3 with Num 4 and the received status next to the pending M1 and M2. Today the total of 3 comes from 2 + 1 and there is nothing else that could be added by mistake. With M3 present, a popup that summed everything would announce 7, so the unchanged text 获得3张优惠券! now tells the two behaviours apart. I pick 4 so that a wrong sum cannot be mistaken for the right one.

The expectation of two stacked rows gains the same force, since listing M3 would give three. So does the final count in shopcoupons: receiving everything must produce 3 rows, while a run that also handed over M3 would produce 7. None of these expected numbers has to change, only the data around them. A separate popup test with only a received coupon is tempting, but it would have to prove that a dialog never appears, and waiting for an absence is either slow or meaningless.

One more gap sits in the first test. M2 is stored there so that the detail screen has something to leave out, but its return value is dropped and nobody looks at it once M1 has been received. I keep the reference and assert that M2 is still pending. A receipt that marked every coupon of the shop would turn M2 to 2, and the present assertion on M1 alone cannot see that. The row count of 2 would catch an extra shop coupon, but not a status changed by itself.

What I have to check when running this is where the filtering on GetStatus happens. It is probably done by the test server's handler for pending coupons or by the main screen itself, and the detail screen probably sets its button from the loaded coupon. If either turns out not to look at the status, the new checks fail, and that has to be resolved on that side rather than by softening the expectations here.

The other thing to watch is timing. In the new test I wait for one row in the list and one in the detail before asserting anything, as the tests here do, so the visibility of the button is read after the coupon has arrived. Only one import is new, assertNotEquals, which comes from the same JUnit class as the assertions already in use. No application code is touched, and every existing check stays in place with its present value.

@@ -1,6 +1,7 @@
 package com.calvilia.maxxisscan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,20 @@
 /** Coupons sent to the shop by hand: received from their message's detail, or all at once from the main screen's popup. */
 public class CouponTest extends MallTestBase {
 
+    /** GetStatus of a coupon the shop has still to receive. */
+    private static final int PENDING = 1;
+    /** GetStatus of a coupon the shop has received. */
+    private static final int RECEIVED = 2;
+
     private JsonObject coupon(String sendId, String amount, int num) {
+        return coupon(sendId, amount, num, PENDING);
+    }
+
+    private JsonObject coupon(String sendId, String amount, int num, int status) {
         JsonObject c = new JsonObject();
         c.addProperty("WCustId", "S1");
         c.addProperty("ManualSendId", sendId);
-        c.addProperty("GetStatus", 1);
+        c.addProperty("GetStatus", status);
         c.addProperty("CouponName", "保养券");
         c.addProperty("DeAmount", amount);
         c.addProperty("FullAmount", "0");
@@ -35,6 +45,22 @@
         c.addProperty("ValidateTimeStr", "2027-01-01至2027-03-31");
         server.store.table("manualcoupons").add(c);
         return c;
+    }
+
+    /** Stores the message that tells the shop about the coupon with this ManualSendId. */
+    private void couponMessage(String sendId, int status) {
+        JsonObject m = new JsonObject();
+        m.addProperty("MsgId", "9");
+        m.addProperty("ShopId", "S1");
+        m.addProperty("Title", "优惠券赠送");
+        m.addProperty("MsgTime", "2026-12-01T10:00:00");
+        m.addProperty("IsRead", "false");
+        JsonObject content = new JsonObject();
+        content.addProperty("ContentStr", "您获得了保养券");
+        content.addProperty("ManualSendId", sendId);
+        content.addProperty("GetStatus", status);
+        m.add("Content", content);
+        server.store.table("messages").add(m);
     }
 
     /**
@@ -53,19 +79,8 @@
         // The message below refers only to M1. M2 is stored so the detail screen has to show just
         // the coupon with its own ManualSendId.
         JsonObject c = coupon("M1", "50", 2);
-        coupon("M2", "20", 1);
-        JsonObject m = new JsonObject();
-        m.addProperty("MsgId", "9");
-        m.addProperty("ShopId", "S1");
-        m.addProperty("Title", "优惠券赠送");
-        m.addProperty("MsgTime", "2026-12-01T10:00:00");
-        m.addProperty("IsRead", "false");
-        JsonObject content = new JsonObject();
-        content.addProperty("ContentStr", "您获得了保养券");
-        content.addProperty("ManualSendId", "M1");
-        content.addProperty("GetStatus", 1);
-        m.add("Content", content);
-        server.store.table("messages").add(m);
+        JsonObject other = coupon("M2", "20", 1);
+        couponMessage("M1", PENDING);
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.RecyclerView);
@@ -93,9 +108,37 @@
         // trip before the toast and store are checked.
         waitFor(detail::isFinishing);
         assertEquals("领取成功", lastToast());
-        assertEquals(2, c.get("GetStatus").getAsInt());
+        assertEquals(RECEIVED, c.get("GetStatus").getAsInt());
+        // Receiving M1 leaves the shop's other coupon waiting.
+        assertEquals(PENDING, other.get("GetStatus").getAsInt());
         // A Num of 2 becomes two shopcoupons rows for S1.
         assertEquals(2, server.store.where("shopcoupons", "WCustId", "S1").size());
+    }
+
+    @Test
+    public void receivedCouponIsShownButNotOfferedAgain() {
+        loginShop();
+        coupon("M1", "50", 2, RECEIVED);
+        couponMessage("M1", RECEIVED);
+
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.RecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertNotEquals("待领取", text(list.getChildAt(0), R.id.tv_status));
+        list.getChildAt(0).findViewById(R.id.rl_xtsh).performClick();
+        Intent toDetail = shadowOf(messages).getNextStartedActivity();
+
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, toDetail).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.rcv);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layout(rows);
+        // The amount shows that the coupon has loaded, so the checks after it mean something.
+        assertEquals("50", text(rows.getChildAt(0), R.id.tv_price));
+        assertNotEquals("待领取", text(detail, R.id.tv_status));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_get).getVisibility());
+        // Looking at the coupon hands nothing out.
+        assertEquals(0, server.store.where("shopcoupons", "WCustId", "S1").size());
     }
 
     @Test
@@ -103,21 +146,23 @@
         loginShop();
         JsonObject a = coupon("M1", "50", 2);
         JsonObject b = coupon("M2", "20", 1);
+        // Received earlier, so the popup must neither count, list nor hand out M3.
+        coupon("M3", "80", 4, RECEIVED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // The lambda must capture an effectively final local, so a one-element array holds the
         // dialog that waitFor finds.
         Dialog[] popup = new Dialog[1];
         waitFor(() -> (popup[0] = dialogWith(R.id.tv_num)) != null);
-        // The popup total adds the Num of every pending coupon: 2 + 1 = 3.
+        // The popup total adds the Num of every pending coupon: 2 + 1 = 3. With M3 it would be 7.
         assertEquals("获得3张优惠券!", ((android.widget.TextView) popup[0].findViewById(R.id.tv_num)).getText().toString());
         waitFor(() -> true);
         assertRowsStack(popup[0].findViewById(R.id.ll_content), 2);
         assertReachable(popup[0].findViewById(R.id.tv_get));
         popup[0].findViewById(R.id.tv_get).performClick();
         waitFor(() -> "领取成功".equals(lastToast()));
-        assertEquals(2, a.get("GetStatus").getAsInt());
-        assertEquals(2, b.get("GetStatus").getAsInt());
-        // Three rows in total: two for M1 and one for M2.
+        assertEquals(RECEIVED, a.get("GetStatus").getAsInt());
+        assertEquals(RECEIVED, b.get("GetStatus").getAsInt());
+        // Three rows in total: two for M1, one for M2 and none for M3.
         assertEquals(3, server.store.where("shopcoupons", "WCustId", "S1").size());
         assertTrue(!popup[0].isShowing());
     }
